A city page crashes while it fills in the air-quality figures if the data is unusual. A negative AQI value, a missing level string, an unrecognised level letter or a stray non-digit character all cause the crash. The page should still render, showing what it can and leaving the rest blank.

The values come from DataParser and end up in showNumbers and showLevel. Both turn a value into digit images by splitting it with split("") and passing each piece to Integer.parseInt or a lookup table. showNumbers gets the AQI as an int. For a negative number such as -1, String.valueOf gives "-1", the first non-empty piece is "-", and Integer.parseInt("-") throws NumberFormatException.

showLevel has more weak spots:
- A null level string fails at value.split.
- It trusts that the first character is a key of Constant.LEVELS. If it is not, get probably returns null, and unboxing it for setImageResource throws.
- It trusts that every later character is a digit.
- The final Constant.GRIDS.get(letter) runs even when no letter was found.

All of this runs inside setData from the handler, so the exception takes down the host activity rather than just one page.

For the numbers, I clamp negatives to 0 instead of dropping the minus sign. Drawing -12 as "12" would show a plausible but false reading. Zero also matches what the grid bar already shows: GridComputer clamps the index to at least 0.

For the level, I treat a null string as empty. I look the letter up once and stop drawing if it is unknown. I skip non-digit characters after the letter. I set the grid image only when both a letter and its grid resource exist, otherwise the bar is left as it is. I read the lookups into Integer locals, which works whether the tables hand back boxed or primitive values. I avoid throwing, or falling back to default data, because the page already has a good model and only this one box is malformed.

Examples:
- showNumbers(-1) today throws on "-". Afterwards it draws a single NUMS[0].
- showLevel(null) today throws a NullPointerException. Afterwards it draws nothing and leaves LevelBar untouched.
- A level like "?3", whose letter is probably not in LEVELS, today fails on unboxing. Afterwards the level box stays empty.
- Valid levels and non-negative values take exactly the same path as before.

Tests should pin down these cases:
- a negative AQI renders as 0;
- null, empty and unknown-letter levels do not throw;
- a level with a trailing non-digit still draws its letter and digits.

@@ -423,7 +423,9 @@
 	 */
 	private void showNumbers(int num,LinearLayout layout){
 		layout.removeAllViews();
-		String[] nums = String.valueOf(num).split("");
+		// A negative value has no meaning as a reading and would put a "-" among the digits, so
+		// it is drawn as 0, the same floor the grid bars use.
+		String[] nums = String.valueOf(Math.max(0, num)).split("");
 		for(int i=0; i< nums.length ; i++){
 			if("".equals(nums[i])){
 				continue;
@@ -440,27 +442,40 @@
 	
 	private void showLevel(String value,PageWrapper page){
 		LinearLayout layout = page.LevelValue();
-		String[] elements = value.split("");
+		// A missing level draws nothing.
+		String[] elements = value == null ? new String[0] : value.split("");
 		String letter = null;
 		for(int i=0;i<elements.length;i++){
 			if("".equals(elements[i])){
 				continue;
 			}else{
 				ImageView iv = new ImageView(activity);
-				// The first non-empty element is the level letter; the remaining characters must be
-				// digits.
+				// The first non-empty element is the level letter; the remaining characters are
+				// drawn only when they are digits.
 				if(letter == null){
+					// An unknown letter ends the drawing, so the level box stays empty.
+					Integer level = Constant.LEVELS.get(elements[i]);
+					if(level == null){
+						break;
+					}
 					letter = elements[i];
-					iv.setImageResource(Constant.LEVELS.get(letter));
+					iv.setImageResource(level);
 				}else{
+					if(!Character.isDigit(elements[i].charAt(0))){
+						continue;
+					}
 					int resource = Integer.parseInt(elements[i]);
 					iv.setImageResource(Constant.NUMS[resource]);
 				}
 				layout.addView(iv);	
 			}			
 		}
-		// Uses the level letter again for the grid image.
-		page.LevelBar().setImageResource(Constant.GRIDS.get(letter)); // PM2.5 or PM10.0 grid
+		// Uses the level letter again for the grid image; without a known letter the bar is left
+		// unchanged.
+		Integer grid = letter == null ? null : Constant.GRIDS.get(letter);
+		if(grid != null){
+			page.LevelBar().setImageResource(grid); // PM2.5 or PM10.0 grid
+		}
 	}
 	
 	private int GridComputer(int aqi,int grids,int all){
